The centipede head only remembers its first body segment. If that segment is unloaded or gone when the head dies, or was never created, no segment takes over, and the chain is left without a leader. If the head despawns instead of dying, every body segment stays in the world, also leaderless.

The head should know its whole chain, front to back, and keep that record across save and load. On death it should pass leadership to the frontmost segment that is still alive. When it despawns, it should take its chain with it.

Today the head stores exactly one link to its chain, firstBodyUUID. spawnBodySegments sets it only inside `if (i == 1)`. getFirstBody resolves it through the server level, and m_6667_ promotes that one entity, provided it is a DragoncentipedebodyEntity and alive. Every other body is reached only through the links the bodies hold among themselves. The head never sees them.

That single link breaks the handoff in several ordinary cases. The first is a failed create at index 1, which is already documented in the loop's comment. The loop `continue`s, `i == 1` never comes round again, and firstBodyUUID stays null for the life of the head. When the head later dies, getFirstBody returns null, nothing is promoted, and the body created at index 2 is still linked to the head as its previous entity. That previous entity is now dead.

The second case is a first body that is simply not loaded. The chain can be up to 30 segments at 3 blocks each, so the first body can sit in a different chunk from the head. m_8791_ returns null for it, the promotion is skipped, and the rest of the chain follows nothing. The third case is a first body that has already died. The bodies probably promote their own successor when they die, which the forward links exist for. Even so, the head's death handler finds nothing to do, and it relies entirely on that other path having run.

Despawning is a separate hole. The head is a Monster and the constructor never makes it persistent, so it can probably be discarded when players wander off. Each body gets m_21530_ before it is added to the level, which probably makes the bodies persistent. A despawned head never reaches m_6667_, so nothing is promoted. Up to 30 bodies are left behind with no leader and no way to go away.

The fix I want is for the head to keep an ordered list of every body UUID it created. That list becomes the single source for both leadership handoff and cleanup. In spawnBodySegments, each body's UUID is appended right after the body is added to the level. firstBodyUUID is then set from the first body that was actually created, rather than from index 1. The list and firstBodyUUID are both reset at the start of the method, so a head that runs the spawn again starts with a clean record. That can happen when it was loaded from a tag without the spawn flag. I am not changing the spacing or linking of the segments: a failed create still leaves its gap, and the next body still links to the last one created. Only the sentence about firstBodyUUID staying null becomes false, so that comment gets corrected.

For death, getFirstBody gives way to a method that walks the list front to back. It returns the first entry that resolves to a living DragoncentipedebodyEntity, or null on the client or when nothing qualifies. m_6667_ promotes that body the same way it promotes the first body today: previous UUID cleared, leader flag set. It does this before super.m_6667_ and before MechaAntEntityDiesProcedure, so that ordering stays as it is. When the first body is present and alive, the result is the same as now, because it is the first list entry.

I considered keeping getFirstBody and only falling back to the list when it fails. The list already holds firstBodyUUID at position zero, though, so that would resolve the same UUID twice for no gain. I also thought about periodically pruning dead UUIDs from the list in tick. But m_8791_ returns null for a body that died and was removed exactly as it does for one that is unloaded. A prune could only catch bodies during their brief dying window, so it would add code without making the record more accurate. Skipping dead or missing entries at the moment of use is both simpler and correct.

For despawning, I override m_142687_, the removal entry point. When the reason is Entity.RemovalReason.DISCARDED, it discards every recorded body that resolves in the server level, then clears the list, before calling super. KILLED, which follows a normal death, is left alone, because by then the handoff has already run in m_6667_. The chunk and player unload reasons are also left alone, since the head and its bodies will come back together. Bodies in unloaded chunks at despawn time cannot be reached and stay behind. That is a limit I accept, because a despawn usually means no player is near the chain at all.

I also thought about the other fix the code suggests: marking the head persistent the way the bodies are marked. That would change how every head spawns and lives, including heads that never lose a segment. It would also leave the chain's lifetime tied to two separate persistence decisions. Tying the bodies to the head's lifetime matches what the class header says the chain is, a head and its followers.

Persistence of the list has to leave the existing keys untouched. SpawnedBodySegments, BodySegmentCount and FirstBodyUUID are still written and read exactly as now. The list is written as an additional BodySegmentUUIDCount integer plus one BodySegmentUUID key per index. Each uses m_128362_ and m_128342_, the same calls the file already uses for FirstBodyUUID. On load the list is cleared and refilled, and an index whose key is missing is skipped, checked with m_128403_ as the first-body key is. A head saved before this change has no count key, so m_128451_ gives 0 and the list stays empty. In that case, if firstBodyUUID was loaded, it is seeded as the only entry, so older heads keep exactly today's behaviour.

Consider a concrete example: a chain of 12 where the head dies while body 1 sits in an unloaded chunk and body 2 is loaded. Under the present code, getFirstBody returns null and nobody is promoted. Under the new code, the walk skips body 1 because m_8791_ gives null, and returns body 2. Body 2 gets a null previous UUID and becomes leader, and bodies 3 to 12 keep following the body ahead of them. Now take a chain where the create at index 1 fails and index 2 succeeds. Today firstBodyUUID is null forever. With the change it holds the index-2 body's UUID, the list starts with that body, and that body is promoted when the head dies.

There is one edge where behaviour is less tidy. If body 1 is alive but unloaded and body 2 is promoted, body 1 will later reload still linked to the dead head, and the bodies behind it are already following body 2. What the body class does with a previous entity that no longer exists still has to be checked. It is, however, no worse than today, where the whole chain ends up in that state.

A test should pin down several things. A freshly spawned head records as many UUIDs as bodies were created, with the first equal to firstBodyUUID. Killing the head after discarding body 1 makes body 2 the leader. Discarding the head discards every loaded body. A tag holding only FirstBodyUUID loads with that one UUID in the list, and a save-and-load round trip preserves the list's order. The header comment and the comment in m_6667_ both still say the head remembers, and promotes, only the first body, so both get rewritten to match.

@@ -2,13 +2,17 @@
  * Spawns a chain of body segments behind itself and hands leadership on when it dies. On its first
  * server tick the head rolls a weighted segment count and creates that many body entities in a
  * straight line opposite its facing. Each body is linked by UUID to the one ahead, and each
- * earlier body gets a forward link to the next; the head remembers only the first body. The head
- * runs ordinary mob goals while the bodies steer after it, and on its death the first body is made
- * leader. The spawn flag, count and first-body UUID are saved, so a reloaded head does not spawn a
- * second chain.
+ * earlier body gets a forward link to the next; the head records every body it created, front to
+ * back. The head runs ordinary mob goals while the bodies steer after it. On its death the
+ * frontmost recorded body that is still loaded and alive is made leader, and when it is discarded
+ * (for example on despawn) it discards the loaded bodies of its chain as well. The spawn flag,
+ * count, first-body UUID and recorded chain are saved, so a reloaded head does not spawn a second
+ * chain and still knows its bodies.
  */
 package net.mcreator.edfmobs.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.mcreator.edfmobs.init.EdfMobsModBlocks;
@@ -56,6 +60,12 @@
     private boolean spawnedBodySegments = false;
     private UUID firstBodyUUID = null;
     /**
+     * UUIDs of every body this head created, in chain order from front to back. Used to find a
+     * successor when the first body is gone and to take the chain along when the head is
+     * discarded. Restored from the tag on load.
+     */
+    private final List<UUID> bodySegmentUUIDs = new ArrayList<>();
+    /**
      * The initial 12 is replaced by the weighted roll on the first server tick, before any segment
      * is created.
      */
@@ -142,6 +152,10 @@
         Entity previous = this;
         DragoncentipedebodyEntity previousBody = null;
 
+        // A new chain replaces whatever was recorded before.
+        firstBodyUUID = null;
+        bodySegmentUUIDs.clear();
+
         float yaw = this.m_146908_();
 
         // (sin yaw, -cos yaw) is the horizontal direction opposite the head's facing; yaw 0 gives
@@ -155,7 +169,7 @@
 
             // A failed create skips this index but keeps i counting, which leaves a 6-block gap.
             // The next body then links to the last one created, and if index 1 fails,
-            // firstBodyUUID stays null.
+            // firstBodyUUID is taken from the first body that is created.
             if (body == null)
                 continue;
 
@@ -179,7 +193,11 @@
 
             serverLevel.m_7967_(body);
 
-            if (i == 1) {
+            // Every created body is recorded in chain order; the first one is also kept as
+            // firstBodyUUID.
+            bodySegmentUUIDs.add(body.m_20148_());
+
+            if (firstBodyUUID == null) {
                 firstBodyUUID = body.m_20148_();
             }
 
@@ -195,12 +213,21 @@
     }
 
     /**
-     * Resolves the first body by UUID; returns null on the client, before spawning, or when that
-     * body is not loaded.
-     */
-    private Entity getFirstBody() {
-        if (firstBodyUUID != null && m_9236_() instanceof ServerLevel serverLevel) {
-            return serverLevel.m_8791_(firstBodyUUID);
+     * Walks the recorded chain from front to back and returns the first body that is loaded and
+     * alive; returns null on the client, before spawning, or when no recorded body qualifies.
+     */
+    private DragoncentipedebodyEntity findSuccessor() {
+        if (!(m_9236_() instanceof ServerLevel serverLevel))
+            return null;
+
+        for (UUID uuid : bodySegmentUUIDs) {
+            Entity segment = serverLevel.m_8791_(uuid);
+
+            // Dead bodies that were already removed and unloaded bodies both resolve to null and
+            // are skipped.
+            if (segment instanceof DragoncentipedebodyEntity body && body.m_6084_()) {
+                return body;
+            }
         }
 
         return null;
@@ -231,18 +258,38 @@
 
     @Override
     public void m_6667_(DamageSource source) {
-        // Only the first body is promoted; the others keep following the body ahead of them.
-        Entity firstBody = getFirstBody();
-
-        // The first body segment takes over as the new leader
-        if (firstBody instanceof DragoncentipedebodyEntity body && body.m_6084_()) {
-            body.setPreviousEntityUUID(null);
-            body.setLeaderSegment(true);
+        // The frontmost recorded body that is still loaded and alive takes over as the new
+        // leader; the bodies behind it keep following the body ahead of them.
+        DragoncentipedebodyEntity successor = findSuccessor();
+
+        if (successor != null) {
+            successor.setPreviousEntityUUID(null);
+            successor.setLeaderSegment(true);
         }
 
         super.m_6667_(source);
 
         MechaAntEntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+    }
+
+    @Override
+    public void m_142687_(Entity.RemovalReason reason) {
+        // A discarded head (for example a despawned one) never reaches m_6667_, so no body would
+        // be promoted. The loaded bodies of its chain are discarded with it instead of being left
+        // without a leader. Deaths and unloads leave the bodies alone.
+        if (reason == Entity.RemovalReason.DISCARDED && m_9236_() instanceof ServerLevel serverLevel) {
+            for (UUID uuid : bodySegmentUUIDs) {
+                Entity segment = serverLevel.m_8791_(uuid);
+
+                if (segment instanceof DragoncentipedebodyEntity body) {
+                    body.m_146870_();
+                }
+            }
+
+            bodySegmentUUIDs.clear();
+        }
+
+        super.m_142687_(reason);
     }
 
     @Override
@@ -255,6 +302,13 @@
 
         if (firstBodyUUID != null) {
             tag.m_128362_("FirstBodyUUID", firstBodyUUID);
+        }
+
+        // The recorded chain is stored as a count plus one key per position, in chain order.
+        tag.m_128405_("BodySegmentUUIDCount", bodySegmentUUIDs.size());
+
+        for (int i = 0; i < bodySegmentUUIDs.size(); i++) {
+            tag.m_128362_("BodySegmentUUID" + i, bodySegmentUUIDs.get(i));
         }
     }
 
@@ -270,6 +324,24 @@
         // firstBodyUUID is overwritten only when the key is present.
         if (tag.m_128403_("FirstBodyUUID")) {
             firstBodyUUID = tag.m_128342_("FirstBodyUUID");
+        }
+
+        bodySegmentUUIDs.clear();
+
+        int storedSegments = tag.m_128451_("BodySegmentUUIDCount");
+
+        for (int i = 0; i < storedSegments; i++) {
+            String key = "BodySegmentUUID" + i;
+
+            if (tag.m_128403_(key)) {
+                bodySegmentUUIDs.add(tag.m_128342_(key));
+            }
+        }
+
+        // A head saved without a recorded chain only knows its first body, which then stands for
+        // the whole chain as before.
+        if (bodySegmentUUIDs.isEmpty() && firstBodyUUID != null) {
+            bodySegmentUUIDs.add(firstBodyUUID);
         }
     }
 
